When a resource cannot be found, the failure says only which path was asked for. It does not say what the lookup actually searched for. A path without a leading slash is silently placed under this class's package, and the lookup goes through one particular class loader. Both facts are usually what a developer needs in order to see why a file that "is right there" is not found. Successful opens also leave no trace. I would like the loader to log these details through the standard logging facility, while keeping the thrown exceptions and their messages exactly as they are.

Today `openResource` hands the path straight to `ResourceLoader.class.getResourceAsStream(path)`. If that returns null, it throws an `IllegalStateException` whose message is the path placed between two texts decoded at run time. That is all the information a failed lookup leaves behind. Nothing records the name the class loader was actually asked for. Nothing records which loader was asked. A successful open leaves no record at all.

The missing detail matters because of the rule the method already relies on, and which its own comment mentions. A path without a leading slash is resolved relative to this class's package. For example, a caller who passes "icons/app.png" and expects a root-level file gets an exception that repeats "icons/app.png". The lookup, however, really went to "app/ui/icons/app.png". A caller who passes "/icons/app.png" has the slash stripped, so the lookup is for "icons/app.png". The exception message shows neither form. The class loader matters too, in setups with several loaders, and the message says nothing about it.

One obvious place to put this information would be the exception message itself. I do not want to touch it. The message is built from the two fixed decoded texts around the path, and those texts stay as they are. Callers or tests may also match on that message. Adding a cause does not help either, because there is no underlying exception to chain. So the diagnostics go into a log. The file already depends only on the standard library and lombok, so `java.util.logging` is the natural choice. It needs no new dependency, only imports for `Logger` and `Level` and one static logger named after the class.

To report the resolved name, I add a small private helper, `resolvedName`, that follows the same rule `Class.getResourceAsStream` applies. A leading slash is dropped. Otherwise the package of `ResourceLoader`, taken from the class name up to its last dot with dots turned into slashes, is put in front of the path followed by a slash. If the class name has no dot the path is returned unchanged, which matches the default-package case. A second helper, `describeLoader`, names the class loader. It has to cope with `getClassLoader()` returning null when the class comes from the bootstrap loader, so in that case it returns a fixed description instead of calling `toString` on null.

On the failure path I log at WARNING before the exception is built. The record carries the original path, the resolved name and the loader. The message pattern uses `MessageFormat` placeholders and contains no apostrophes, so nothing gets swallowed as quoting. On the success path I log at FINE with the path and its resolved name, so opens can be traced when the level is turned up and stay silent otherwise. Both calls are wrapped in `isLoggable` checks. That way the helpers and the parameter array are not built when the level is off, which matters for the success path since it runs on every resource load.

Logging at WARNING and then throwing does report the failure twice. I still think it is the right trade. The exception cannot carry the extra detail without altering its text, and a caller that catches the `IllegalStateException` and recovers would otherwise lose the lookup details entirely.

The null path case stays as it is. The explicit check still throws the same `NullPointerException` with the same decoded message, before any logging runs. That is also why `resolvedName` can assume a non-null argument: it is only reached after that check and after a real lookup. The returned stream, the exceptions and their messages, and the order in which the message is assembled all stay the same. Callers notice nothing except the new log records.

As a worked example, take a missing "icons/app.png". Today this gives only the exception, with "icons/app.png" inside the fixed texts. With the change, the same exception is thrown, and before it a WARNING record appears with the parameters "icons/app.png", "app/ui/icons/app.png" and the loader's description. For an existing "/app/ui/style.css", the stream comes back as before, plus a FINE record pairing "/app/ui/style.css" with "app/ui/style.css".

A test should attach a capturing `Handler` to the logger with its level lowered to FINE. It should then check the following. A missing relative path yields one WARNING record whose parameters hold the original path and the package-prefixed name. A missing absolute path yields the name without its leading slash. An existing resource yields a FINE record and no WARNING. In each case the thrown exception type and message, and the null-path `NullPointerException`, are unchanged.

@@ -9,10 +9,14 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
 public final class ResourceLoader {
+    private static final Logger LOG = Logger.getLogger(ResourceLoader.class.getName());
+    
     private static String decodeTen() {
         final long[] packed = new long[2];
         packed[0] = 2583589718876974664L;
@@ -53,6 +57,26 @@
         return new String(Arrays.copyOf(unpackBytes(packed, -7678744526628826104L), 9));
     }
     
+    // Follows the lookup rule of Class.getResourceAsStream so the log shows the name the class
+    // loader is actually asked for.
+    private static String resolvedName(final String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        final String className = ResourceLoader.class.getName();
+        final int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return path;
+        }
+        return className.substring(0, dot).replace('.', '/') + "/" + path;
+    }
+    
+    // A null class loader means the class came from the bootstrap loader.
+    private static String describeLoader() {
+        final ClassLoader loader = ResourceLoader.class.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : loader.toString();
+    }
+    
     public static InputStream openResource(final @NonNull String path) {
         // This explicit check supplies the exception message for a null path.
         if (path == null) {
@@ -62,6 +86,11 @@
         final InputStream in = ResourceLoader.class.getResourceAsStream(path);
         // getResourceAsStream returns null when nothing exists at the path.
         if (in == null) {
+            // The exception carries only the path, so log where the lookup really went.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Resource {0} not found; looked up as {1} through {2}",
+                        new Object[] {path, resolvedName(path), describeLoader()});
+            }
             StringBuilder message = new StringBuilder();
             message.append(decodeNine());
             message.append(path);
@@ -69,6 +98,10 @@
             message.append(decodeTen());
             throw new IllegalStateException(message.toString());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opened resource {0} as {1}",
+                    new Object[] {path, resolvedName(path)});
+        }
         return in;
     }
 }
